Several wrapper tests make a change and then look at only part of the result, or only at the reply of the changing call. Module reordering checks just the first entry, a sent order is not fetched again, a pending email address is seen only in the replies, and the post refused while the blog is off is never tried with the blog on. Nothing shows that the old password stops working. Please make these tests confirm what the server actually keeps, so that a change that is acknowledged but lost or half applied fails. Every existing check should stay at least as strict.

These tests share one habit that I want to tighten. They make a change through the wrapper and then trust either the answer of that same call or one slice of a later fetch. That is enough to prove the call goes through, but not that the server holds the result. A wrapper test should care about both, because the calls that change something and the calls that fetch are separate paths and either can be wrong alone.

The module test is the clearest example. After reorderPageModules it reads element 0 of fetchPageModules and compares its id with the new module, and after reorderSidebarModules it compares element 0 of the sidebar with 113. Anything that happens behind the first element goes unnoticed. After deleteModule it only checks that fetching the module throws NotFoundException, so a page list that still carries the deleted entry, or that has lost module 104 along with it, passes.

Take a sidebar that comes back as 113 alone, with 112 dropped by the reorder. Under the present lines the first id is 113 and the test passes. With the whole list compared, the expected value is 113 and 112, the actual value is just 113, and the assertion fails with both lists in its message. A page list of the new module followed by 104 twice behaves the same way: it passes today and fails once the full list counts.

To compare whole lists I need the ids out of the modules. I could add get(1) assertions next to the get(0) ones, which matches the present style, but that still says nothing about extra entries and would need a size check too. A small private helper that collects ids in order lets one assertion cover content, length and order. It takes a list of modules, so it serves the page and the sidebar alike.

The helper does rest on something I should confirm: that page 12 holds only module 104 besides the new one, and that the sidebar holds only 112 and 113. The lists handed to the reorder calls name exactly those, so they are probably complete. If the seeded data has more, the expected lists have to name them as well rather than going back to the first element.

The heading level is a smaller case of the same thing. The render assertion shows an h2, so the server evidently uses the level when it renders. I also want fetchModule to return level 2 for the same module, because an app that edits a module reads it through a fetch and not through rendered HTML. That fetch belongs before the delete, and it has a second benefit: the NotFoundException afterwards is then known to come from the deletion, since the same lookup has just succeeded.

For the shop, the present test takes the order from the reply of updateOrders and asserts that it is sent. Suppose the server answers with sent set to true but keeps the stored order at false, while still stamping a new modification time. The reply passes, the last-modified question presumably answers true, and refreshOrders can report the matching time, so every present line is satisfied. A second fetch of o-1002 returns sent as false, and the new assertion on the stored order fails, which is exactly the result I want.

That comparison only means something if the order is unsent beforehand, so I assert that as well, on the details the test already fetches for the customer note. I also keep the details of o-1003 from before the update and compare them with a fetch afterwards. The update names only o-1002, so the other order should come back equal in every field. Because order details are then fetched four times, a second helper that takes the order id keeps the long request chain in one place. The customer note is checked again on the stored order, since marking an order sent should not disturb it.

The blog test has a different weakness. With the blog off, it sends a request that carries only a title and expects a ClientException. The exception class alone does not say why the request is refused; a server that insists on a category would refuse it with the blog on too, and the test would still be green. I build one complete request, with category, tags and the published flag, and use the same object in both states. It is refused while the blog is off and accepted after switching on, so the switch is the only thing that differs.

The count makes this sharper. Three posts remain just before the blog is switched off. After the refusal and the accepted attempt there should be four, with the new post leading the list. If the refused attempt had quietly stored a post, the list would hold five and the assertion on four would fail. This assumes that switching the blog off keeps its posts and only blocks new ones, which I take to be probable, and it is the one expectation there that I want to check against the local server first.

For the profile, the waiting address is read from the reply of changeProfileData and from the sentTo value of the resend, and the cancellation from its own reply. Only the final primary email comes from a fetch. I add a fetch after the change, which must show the waiting address and a primary email that is not yet the new one, and another after cancelling, which must show no waiting address. The address itself moves into a local variable, because a literal repeated through four assertions invites a typo that looks like a server fault.

The password part proves that the new password signs in, but it does not prove that the old one stops working. A server that accepts both passes today. After the successful sign-in I request a token with the old password and expect an AuthException with the code INVALID_GRANT, which I believe is the code for any wrong password. I request it through a fresh wrapper without a handler, so that no retry logic can blur what the server answers.

I considered putting all of this into one new test that checks persistence across the groups. I prefer to keep it inside the existing tests, since each already sets up the state that matters and the file is organised by call group. A combined test would repeat the logins and the setup and, on failure, would point less clearly at the group that broke. None of the existing assertions gets weaker: where one is replaced, the full list contains the first-element check it replaces, and the refused post is still expected to raise ClientException.

Only test code is involved, so no caller of the wrapper sees any difference, and no new import is necessary because every type in use is already there. What I have to verify when running the tests are the expectations drawn from the seeded data, namely the complete module lists and the unsent state of o-1002. If one of those turns out differently, the right response is to correct the expected value to the real seed and keep the comparison as strict as it is.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Collects the ids of the given modules in their order, so that one assertion can check which
+     * modules a list holds, how many there are, and how they are ordered.
+     */
+    private static List<Long> moduleIds(List<Module> modules) {
+        List<Long> ids = new ArrayList<>();
+        for (Module module : modules) {
+            ids.add(module.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the details of one order of website 1 anew from the server.
+     */
+    private static OrderDetails orderDetails(ObveniaApiWrapper api, String orderId) throws TException {
+        return api.fetchOrdersDetails(new FetchOrdersDetailsRequest(1).setOrderIds(Collections.singletonList(orderId)))
+                .getOrdersDetails().get(0);
+    }
+
+    /**
      * Covers both token grants and the refresh. A wrong password gives INVALID_GRANT, a refresh
      * must yield a different access token, and only the user token may read website 1.
      */
@@ -196,18 +216,27 @@
         // mobile class to the wrapper div.
         assertEquals("<div class=\"module header mobile\"><h2>Since 2015</h2></div>", api.renderModule(1, module.getId(), RenderMode.MOBILE));
 
+        // A fetch must show the changed level as well, so the update is kept on the module and
+        // not only used for rendering.
+        Module stored = api.fetchModule(1, module.getId());
+        assertEquals(module.getId(), stored.getId());
+        assertEquals(2, stored.getPayload().getHeader().getH());
+
         // Gives the order of page 12's modules, with the new module ahead of module 104, and the
-        // fetch must then list it first.
+        // fetch must then list exactly these two in that order.
         api.reorderPageModules(1, 12, Arrays.asList(module.getId(), 104L));
-        assertEquals(module.getId(), api.fetchPageModules(1, 12).get(0).getId());
-        // Sidebar order is set per website, with no page id, and listing 113 first brings it to
-        // the top of getSidebar.
+        assertEquals(Arrays.asList(module.getId(), 104L), moduleIds(api.fetchPageModules(1, 12)));
+        // Sidebar order is set per website, with no page id, and getSidebar must list both modules
+        // in the order given.
         api.reorderSidebarModules(1, Arrays.asList(113L, 112L));
-        assertEquals(113, api.fetchWebsiteModules(1).getSidebar().get(0).getId());
+        assertEquals(Arrays.asList(113L, 112L), moduleIds(api.fetchWebsiteModules(1).getSidebar()));
 
         api.deleteModule(module);
         // fetchModule needs the website id as well as the module id.
         assertThrows(NotFoundException.class, () -> api.fetchModule(1, module.getId()));
+        // Module 104 stays behind as the page's only module, and the sidebar keeps its new order.
+        assertEquals(Collections.singletonList(104L), moduleIds(api.fetchPageModules(1, 12)));
+        assertEquals(Arrays.asList(113L, 112L), moduleIds(api.fetchWebsiteModules(1).getSidebar()));
 
         // In the seeded data, resetting website 1's logo clears the image of module 110.
         api.resetLogo(1);
@@ -231,8 +260,11 @@
         assertEquals(2, active.getTotalCount());
         assertEquals(-1, active.getNextPage());
 
-        List<OrderDetails> details = api.fetchOrdersDetails(new FetchOrdersDetailsRequest(1).setOrderIds(Collections.singletonList("o-1002"))).getOrdersDetails();
-        assertEquals("Gift wrap, please", details.get(0).getCustomerOrderNote());
+        // o-1002 is updated below, and o-1003 is kept to show that the update leaves it alone.
+        OrderDetails unsent = orderDetails(api, "o-1002");
+        OrderDetails other = orderDetails(api, "o-1003");
+        assertEquals("Gift wrap, please", unsent.getCustomerOrderNote());
+        assertFalse(unsent.isSent());
 
         // Asks whether ARCHIVE orders changed since the ACTIVE list's timestamp. It is false on a
         // fresh server and true once o-1002 is marked sent, so the server counts that update as a
@@ -243,6 +275,13 @@
         OrderDetails sent = api.updateOrders(new UpdateOrdersRequest().setWebsiteId(1)
                 .setUpdates(Collections.singletonList(new UpdateOrder("o-1002").setSent(true)))).getOrdersDetails().get(0);
         assertTrue(sent.isSent());
+        // A fresh fetch must agree with the reply of the update, with the customer's note kept and
+        // the other order unchanged.
+        OrderDetails stored = orderDetails(api, "o-1002");
+        assertTrue(stored.isSent());
+        assertEquals(sent.getLastModifiedTime(), stored.getLastModifiedTime());
+        assertEquals("Gift wrap, please", stored.getCustomerOrderNote());
+        assertEquals(other, orderDetails(api, "o-1003"));
         assertTrue(api.isOrdersLastModifiedSince(since).isLastModifiedSince());
         // refreshOrders reports the same last-modified time that the update stamped on o-1002.
         assertEquals(sent.getLastModifiedTime(), api.refreshOrders(new RefreshOrdersRequest(1)).getLastModifiedTime());
@@ -269,11 +308,21 @@
         // Three posts remain once the new post is deleted.
         assertEquals(3, api.fetchSABlogPosts(new FetchSABlogPostsRequest(2)).getPostsSize());
 
-        // Switching the blog off returns the new status, and afterwards creating a post is refused
-        // with a ClientException.
+        // Switching the blog off returns the new status, and while it is off even a complete post
+        // is refused with a ClientException.
+        CreateSABlogPostRequest later = new CreateSABlogPostRequest(2).setTitle("Later").setCategory("People")
+                .setTags(Arrays.asList("portrait")).setPublished(true);
         assertFalse(api.changeSABlogStatus(new ChangeSABlogStatusRequest(2).setEnabled(false)).isEnabled());
         assertFalse(api.fetchSABlogStatus(new FetchSABlogStatusRequest(2)).isEnabled());
-        assertThrows(ClientException.class, () -> api.createSABlogPost(new CreateSABlogPostRequest(2).setTitle("Later")));
+        assertThrows(ClientException.class, () -> api.createSABlogPost(later));
+
+        // Switching it on again lets the very same request through. The post leads the list, and
+        // the count of four shows that the refused try stored nothing.
+        assertTrue(api.changeSABlogStatus(new ChangeSABlogStatusRequest(2).setEnabled(true)).isEnabled());
+        assertTrue(api.fetchSABlogStatus(new FetchSABlogStatusRequest(2)).isEnabled());
+        api.createSABlogPost(later);
+        assertEquals("Later", api.fetchSABlogPosts(new FetchSABlogPostsRequest(2)).getPosts().get(0).getTitle());
+        assertEquals(4, api.fetchSABlogPosts(new FetchSABlogPostsRequest(2)).getPostsSize());
     }
 
     @Test
@@ -369,10 +418,15 @@
         // Changing the primary email does not replace it at once; it sets an address awaiting
         // confirmation. Resending goes to that address, and cancelling clears it, leaving the old
         // primary email.
-        assertEquals("new@nicecontent.localhost", api.changeProfileData(new ChangeProfileDataRequest(1)
-                .setPrimaryEmail("new@nicecontent.localhost")).getProfileData().getEmailToConfirm());
-        assertEquals("new@nicecontent.localhost", api.resendEmailConfirmation(new ResendConfirmationCodeRequest(1)).getSentTo());
+        String newEmail = "new@nicecontent.localhost";
+        assertEquals(newEmail, api.changeProfileData(new ChangeProfileDataRequest(1)
+                .setPrimaryEmail(newEmail)).getProfileData().getEmailToConfirm());
+        // A fetch shows the waiting address too, while the primary email is still another one.
+        assertEquals(newEmail, api.fetchProfileData(new FetchProfileDataRequest(1)).getProfileData().getEmailToConfirm());
+        assertNotEquals(newEmail, api.fetchProfileData(new FetchProfileDataRequest(1)).getProfileData().getPrimaryEmail());
+        assertEquals(newEmail, api.resendEmailConfirmation(new ResendConfirmationCodeRequest(1)).getSentTo());
         assertFalse(api.cancelEmailConfirmation(new CancelEmailConfirmationRequest(1)).getProfileData().isSetEmailToConfirm());
+        assertFalse(api.fetchProfileData(new FetchProfileDataRequest(1)).getProfileData().isSetEmailToConfirm());
         assertEquals("owner@nicecontent.localhost", api.fetchProfileData(new FetchProfileDataRequest(1)).getProfileData().getPrimaryEmail());
 
         // A wrong old password fails with an additional message naming the oldPassword property.
@@ -382,6 +436,10 @@
         assertEquals("oldPassword", wrongPassword.getAdditionalMessages().get(0).getProperty());
         api.changePassword(new ChangePasswordRequest(1).setOldPassword(PASSWORD).setNewPassword("long enough"));
         assertEquals(1, login("nicecontent", "long enough").fetchWebsiteByName("nicecontent").getId());
+        // The new password replaces the old one, which no longer gives a token.
+        AuthException replaced = assertThrows(AuthException.class, () -> wrapper(null).createTokenWithResourceOwnerCredentials(
+                new UserCredentials("nicecontent", PASSWORD), Collections.emptyList()));
+        assertEquals(AuthExceptionCode.INVALID_GRANT, replaced.getCode());
     }
 
     @Test
